The speed seek bar spans many steps, so on a small screen it is hard to land on one exact speed with a finger. I want to fine-tune the speed one step at a time by tapping the speed label (faster) or long-pressing it (slower), without ever going past the ends of the bar or the known speed steps.

Right now the only way to change the speed is dragging the seek bar. `delayForStep` and `labelForStep` turn each position into a delay and its text, and `SpeedSeekListener` passes the delay to the activity through `setStepDelay` and then calls `interruptWait`. `onCreate` does nothing with the label except show the text for the current position. Fine adjustment therefore depends on how precisely the user can drag. The speed label is already on screen next to the bar, so it is the natural place for step-by-step control.

The dialog already implements `OnClickListener` and switches on the view id in `onClick`. So a tap on `R.id.textBar` can become another case beside the brightness button, calling a small `nudgeSpeed(delta)` helper with +1. The long press needs its own listener, because the class only handles clicks. A short anonymous `View.OnLongClickListener` in `onCreate` that calls `nudgeSpeed(-1)` and returns true is the least intrusive way to add it. The helper updates the bar, the label and the activity directly, the same way `SpeedSeekListener` does. That way the result does not depend on whether that listener reacts to changes made in code. If it does react, it probably just sets the same label and delay again, which is harmless.

The bounds matter. The helper clamps the new step to 0 at the bottom. At the top it clamps to the smaller of the bar's `getMax()` and 138, because `delayForStep` returns -1 for anything above 138 and that must never reach `setStepDelay`. If clamping leaves the step where it was, the helper returns early and does not interrupt the wait for nothing. A long press at step 0 therefore does nothing, and so does a tap at the top.

For example, with the bar at 39, which shows the every-second label and a 1000 ms delay, a tap moves it to 40. The label then reads "2" followed by the tps string, and the delay becomes 1000 / 2 = 500 ms. A long press from 10 (58000 ms) goes to 9, which gives 60000 ms and the every-minute label. A test should cover these steps and the no-op cases at both ends.

@@ -86,11 +86,29 @@
 		return "error";
 	}
 
+	// Moves the seek bar by delta steps, staying inside the bar and inside the steps delayForStep knows
+	void nudgeSpeed(int delta)
+	{
+		int step = speedSeekBar.getProgress() + delta;
+		step = Math.max(0, Math.min(step, Math.min(speedSeekBar.getMax(), 138)));
+		if ( step == speedSeekBar.getProgress() )
+			return;
+		
+		speedSeekBar.setProgress(step);
+		speedLabel.setText(labelForStep(step));
+		activity.setStepDelay(delayForStep(step));
+		activity.interruptWait();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) 
 		{
+		case R.id.textBar:
+			// A tap on the speed label goes one step faster
+			nudgeSpeed(1);
+			break;
 		case R.id.brigthButton:
 
 			// The four labels go to BrightnessItemListener together with this dialog.
@@ -119,6 +137,15 @@
 		modeSpinner = (Spinner) findViewById(R.id.spinner);
 		
 		speedLabel.setText(labelForStep(speedSeekBar.getProgress()));
+		speedLabel.setOnClickListener(this);
+		// A long press on the speed label goes one step slower
+		speedLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				nudgeSpeed(-1);
+				return true;
+			}
+		});
 		
 		ImageButton brightButton = (ImageButton) findViewById(R.id.brigthButton);		
 		brightButton.setOnClickListener(this);
